The full-video bid is always 93 percent of the network's eCPM, so changing the margin for one ad slot means shipping a new app version. Let an optional "bidRatio" value in the slot's custom adapter JSON set that share, and keep 93 percent when it is missing or unusable.

When an ad loads, onADLoaded parses the eCPM string and passes fanEcpm * 0.93 to callLoadSuccess. The factor is a literal, so every slot bids with the same margin and nothing outside the code can change it. The margin is a commercial choice that probably differs between slots, so it belongs with the slot's own settings.

The service config handed to the load offers getCustomAdapterJson, a per-slot text that an operator can edit, which makes it a natural home for the ratio. A static setter would also work, but it would apply to every slot at once and would still need app code to call it. I read the value under the key bidRatio, with 0.93 as the fallback.

The surrounding catch matters here. Any exception inside that try ends in callLoadSuccess without a price, so a typo in the JSON must not escape there, or a good eCPM would lose its bid. The lookup therefore handles its own failures: absent or malformed JSON gives 0.93. It also accepts only ratios above 0 and up to 1. Zero or a negative number would make the bid meaningless, anything above 1 would bid more than the ad is said to earn, and NaN fails both comparisons. An eCPM that is not numeric still throws in parseDouble and still reports success without a price. The comment that states a fixed 93 percent has to change too.

With an eCPM of "200", the present code bids 186.0 whatever the slot's JSON says. With {"bidRatio": 0.8} the new code bids 160.0, while {"bidRatio": 1.5}, an empty text or a JSON object without the key still gives 186.0. A test should pin down those cases, the accepted upper bound of 1, and that broken JSON still yields a priced success. It remains to be checked that no slot already uses the key bidRatio for something else.

@@ -23,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -121,13 +123,13 @@
          @Override
          public void onADLoaded() {
             try {
-               // The SDK's eCPM string is parsed and scaled to 93 percent for the bid, so "200"
-               // gives 186.0. A non-numeric value makes parseDouble throw, and the catch then
-               // reports success without a price and returns.
+               // The SDK's eCPM string is parsed and scaled by the slot's bid ratio, so "200"
+               // gives 186.0 at the default of 0.93. A non-numeric value makes parseDouble throw,
+               // and the catch then reports success without a price and returns.
                double fanEcpm = Double.parseDouble(interstitialAd.getECPMLevel());
                trackCallback(false);
                reporter.reportBiddingFailure(getAdData());
-               callLoadSuccess(fanEcpm * 0.93);
+               callLoadSuccess(fanEcpm * readBidRatio(serverParams));
             } catch (Exception e) {
                callLoadSuccess();
                return;
@@ -185,6 +187,22 @@
       isDebugEnabled();
    }
 
+   /**
+    * Returns the share of the eCPM to bid: "bidRatio" from the slot's custom adapter JSON if it is
+    * above 0 and at most 1, otherwise 0.93.
+    */
+   private static double readBidRatio(MediationCustomServiceConfig serverParams){
+      double defaultRatio = 0.93;
+      try {
+         JSONObject config = new JSONObject(serverParams.getCustomAdapterJson());
+         double ratio = config.optDouble("bidRatio", defaultRatio);
+         return ratio > 0 && ratio <= 1 ? ratio : defaultRatio;
+      } catch (Exception e) {
+         // Missing or malformed JSON must not cost the ad its price.
+         return defaultRatio;
+      }
+   }
+
    private void destroyAd(){
       // Destroy does nothing when no ad was created, for example when onDestroy comes before
       // loadAd has run.
